The search screen gets back a paged list of search history entries, but the response holds its numbers as text or as bare ints with no meaning attached. The total count and every entry's count arrive as strings that throw on a bad value. The same search term can appear more than once. Nothing says whether another page exists. Every screen that shows this list has to repeat the parsing, merging and paging logic. The response type should answer these questions itself: the count as a number, each entry's count as a number, whether a next page exists and which one it is, and a clean ranked list with one row per term. The raw fields and the list the search screen already loads must stay exactly as they are.

This class is the shape that the search history response is deserialized into, through GsonUtil.GsonToBean. It is a plain holder. Each getter returns its field untouched. The paging values list_pi, list_ps and list_pc are ints that read as 0 when absent. The total list_cnt is a String. The entries are ListBean objects that pair a val with a cnt, both Strings. The echoed request in ReqBean carries pi and ps, also as Strings. The comments in the file already name the consequences. list_cnt needs Integer.parseInt, which throws NumberFormatException on null or garbage. cnt sorts wrongly as text, with "10" before "9". Two entries may carry the same val. pi has to be parsed before it can be compared with list_pi.

All of this is knowledge that belongs to the response, yet nothing here acts on it. The search activity copies the raw list into its own ArrayList with list.addAll(bean.getList()) and hands entries to SerachTextAdapter. So any ranking, deduplication or "load more" decision would have to be written in the UI layer, probably more than once, and each copy would have its own idea of what a malformed count means. I want the bean to offer those answers directly, as derived values computed from the fields it already holds.

The first decision is that nothing new may become state. Gson fills objects by field, so a new field here could take in a JSON key or change what gets stored. Methods are invisible to it. Every addition is therefore a method computed from the existing fields. The fields, their getters and setters, getList and setList keep their exact behaviour. The activity's addAll keeps receiving the same list object it receives today, and the adapter keeps receiving ListBean items of the same type.

The counts all come in the same textual form, so I want one parsing rule shared by list_cnt, cnt, pi and ps. I add a private static parseCount(String) in the outer class. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. The nested static classes can call a private static member of their enclosing class, so ListBean and ReqBean reuse it without a second copy. I choose 0 rather than an exception because the consumers are sorting and summing for display. One malformed entry should sink to the bottom of a ranked list rather than wipe out the whole screen. Negative numbers parse as negative. I leave them alone because the server never sending them is probably the norm, and clamping would hide a real value.

On top of that rule the outer class gains getListCount(), which is list_cnt as an int. "25" gives 25 and "abc" or null gives 0, where Integer.parseInt("abc") throws today. ReqBean gains getPiValue() and getPsValue(), so comparing the echoed page with list_pi no longer needs a parse at the call site. ListBean gains getCntValue(). The raw getters stay, and the comment on getCnt about needing a null check before parsing remains true of the raw value, so it stands. I do revise the ReqBean and ListBean class comments, because they describe parsing and merging as the caller's burden. With the new methods that is only true of the raw fields, and the comments should say where the numeric forms live.

For paging I add hasNextPage(), which is true when list_pc > 0 and list_pi < list_pc. The guard on list_pc matters because of the zero-default problem the field comment describes. A response without list_pc reads as 0, and I would rather answer "no more pages" than invent one. getNextPage() returns list_pi + 1 while hasNextPage() holds and otherwise returns list_pi unchanged, so a caller can never run past the last page. I am reading list_pi as the current page and list_pc as the page count. The pairing with list_ps as page size makes that probable, but it still has to be checked against a real response. If list_pi turned out to be zero-based the comparison would be off by one.

Take list_pi 2 and list_pc 3. Today a caller gets 2 and 3 and must decide on its own. With the new methods hasNextPage() is true and getNextPage() is 3. With list_pi 3 and list_pc 3, hasNextPage() is false and getNextPage() stays 3. With neither set, both read 0, hasNextPage() is false and getNextPage() is 0.

The largest piece is getMergedList(). It walks the stored list, skips null entries, and sums getCntValue() per val into a LinkedHashMap. The map keeps the order in which each val first appeared. It then builds fresh ListBean objects carrying the val and the summed count as a String. Finally it sorts them from highest to lowest count with Collections.sort and an anonymous Comparator. That sort is stable, so entries with equal sums keep their first-seen order. I write the comparison out with explicit greater and less checks rather than subtracting, so that large counts cannot overflow into the wrong sign. I use an anonymous class and explicit type arguments rather than lambdas to stay within the language level this Android code is probably built at.

I considered sorting and deduplicating the stored list in place, inside setList or getList. That would change what the activity's addAll receives and would break the documented promise that getList returns the same object that was passed in. It would also reorder data that the server might have ordered on purpose. A separate method that returns a new list leaves the raw response intact and lets each screen choose raw or ranked. For the same reason, a null list gives an empty new list from getMergedList() while getList() keeps returning null. The existing comment on the list field stays true.

Here is a concrete run. Say the entries are ("a","3"), ("b","10"), ("a","9") and ("c","x"). Today getList() returns those four in that order. A text sort on cnt would give "10", "3", "9", "x". getMergedList() returns three entries: a with "12", b with "10" and c with "0". The two a rows are summed, the malformed x is read as 0, and the ranking is numeric. A null val is allowed as a map key, so entries without a val merge into one row instead of failing.

Keys are compared exactly. "a" and "A", or "a" and "a " with a trailing space, stay separate rows. I do not normalise val, because a search term's spelling is the user's and guessing at equivalence would be worse than showing both. Counts are trimmed before parsing, since stray whitespace around a number carries no meaning. Summing stays in int. Search counts that overflow int are not a realistic case for a history list.

The changes needed are the java.util imports for ArrayList, Collections, Comparator, LinkedHashMap and Map. Alongside them come the paging methods after the list_pc accessors, getListCount after the list_cnt accessors, and getMergedList and parseCount after the list accessors. Each nested class gets its numeric accessors, and the two class comments are updated. No caller has to change. The search activity can keep its addAll on the raw list and move to getMergedList when it wants ranked, deduplicated rows.

A test should pin down several things. parseCount's handling of null, blank, " 7 " and "abc" is observable through getCntValue and getListCount. hasNextPage must be false when list_pc is 0 and at the last page, and true just before it. getNextPage must not exceed list_pc. getMergedList must sum duplicates, put the larger sum first, keep first-seen order on ties, skip null entries, and return an empty list for a null list. It must also leave getList() returning the identical, unsorted object afterwards.

@@ -9,7 +9,12 @@
  */
 package com.dradera.taldelia.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a paged list response: code and message, the echoed request in req and req2, the page
@@ -96,6 +101,22 @@
         this.list_pc = list_pc;
     }
 
+    /**
+     * Tells whether the server reported a page after list_pi. With list_pc never set it reads 0,
+     * so this answers false rather than guessing that more pages exist.
+     */
+    public boolean hasNextPage() {
+        return list_pc > 0 && list_pi < list_pc;
+    }
+
+    /**
+     * Returns the page to request next, list_pi + 1 while hasNextPage is true, otherwise list_pi
+     * unchanged, e.g. list_pi 2 of list_pc 3 gives 3, and list_pi 3 of 3 gives 3.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? list_pi + 1 : list_pi;
+    }
+
     public String getList_cnt() {
         return list_cnt;
     }
@@ -105,6 +126,14 @@
     }
 
     /**
+     * Returns list_cnt as a number, reading a null, blank or non-numeric value as 0 instead of
+     * throwing, e.g. "25" gives 25 and "abc" gives 0.
+     */
+    public int getListCount() {
+        return parseCount(list_cnt);
+    }
+
+    /**
      * Returns the same List object that was passed to setList, so changes made through either
      * reference show up in both.
      */
@@ -121,8 +150,61 @@
     }
 
     /**
+     * Returns a new list with one entry per val, whose cnt is the sum of the cnt values of all
+     * entries sharing that val, ordered by that sum from highest to lowest; entries with equal
+     * sums keep the order in which their val first appeared. Null entries are skipped, a null
+     * list gives an empty result, and the stored list is left untouched.
+     */
+    public List<ListBean> getMergedList() {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list == null) {
+            return merged;
+        }
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer total = totals.get(item.getVal());
+            int sum = (total == null ? 0 : total) + item.getCntValue();
+            totals.put(item.getVal(), sum);
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            ListBean bean = new ListBean();
+            bean.setVal(entry.getKey());
+            bean.setCnt(String.valueOf(entry.getValue()));
+            merged.add(bean);
+        }
+        Collections.sort(merged, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.getCntValue();
+                int right = b.getCntValue();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Parses a count sent as text, trimming spaces first; null, blank and non-numeric values
+     * read as 0 so that summing and sorting never stop on one malformed entry.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * pi and ps are Strings here, whereas the outer list_pi and list_ps are int, so comparing them
-     * needs a conversion, e.g. "2" must be parsed before it equals 2.
+     * needs a conversion, e.g. "2" must be parsed before it equals 2; getPiValue and getPsValue
+     * give that number, reading null or non-numeric text as 0.
      */
     public static class ReqBean {
         private String pi;
@@ -142,6 +224,16 @@
 
         public void setPs(String ps) {
             this.ps = ps;
+        }
+
+        /** Returns pi as a number, 0 when it is null, blank or not numeric, e.g. "2" gives 2. */
+        public int getPiValue() {
+            return parseCount(pi);
+        }
+
+        /** Returns ps as a number, 0 when it is null, blank or not numeric. */
+        public int getPsValue() {
+            return parseCount(ps);
         }
     }
 
@@ -523,7 +615,8 @@
     /**
      * Each entry pairs val with cnt, both Strings; nothing stops two entries from having the same
      * val, and cnt must be parsed before it can be summed or sorted numerically, since as text
-     * "10" sorts before "9".
+     * "10" sorts before "9". getCntValue gives that number, and getMergedList on the outer class
+     * sums and ranks entries by it.
      */
     public static class ListBean {
         private String val;
@@ -548,5 +641,13 @@
         public void setCnt(String cnt) {
             this.cnt = cnt;
         }
+
+        /**
+         * Returns cnt as a number, 0 when it is null, blank or not numeric, e.g. "10" gives 10
+         * and "x" gives 0.
+         */
+        public int getCntValue() {
+            return parseCount(cnt);
+        }
     }
 }
